Decoding the group-list response is hard to follow and risky to touch. Every value is pulled out of the body with its own hand-written byte-copy loop into shared buffers, several values are decoded only to be thrown away, and each record passes through private fields that keep the last record's values for no reason.

Make the constructor read as a plain statement of which field sits at which offset, with no leftover per-record state on the object. Callers must get exactly the same list as today, and a body shorter than the header must still fail with an array index exception.

The constructor's job is to turn a response body into a list of group nodes, and the interesting part of that job is the layout: which value lives at which offset and how wide it is. At present that layout is buried. Each value costs three lines: a loop header, an indexed copy into a scratch buffer, and a call on the `ByteDecoder`. The offset sits inside the index expression of the middle line, and the width sits in the loop bound above it.

Three facts therefore have to agree for every field: the loop bound, the buffer chosen, and the decoder method. Nothing ties them together. If someone writes a bound of 2 with `intbyte`, the code compiles and decodes two fresh bytes mixed with two left over from the previous field, because `intbyte` is shared by every four-byte read. That is not happening today, since every bound matches its buffer, but the shape of the code invites it whenever the layout is adjusted.

The second awkwardness is the seven private fields, `classId` through `memberCount`. The class comment says plainly that they are scratch for the record being decoded and hold the last record's values afterwards. That is per-record state parked on a per-response object. For a body with two records, the object ends up carrying the second group's name and id beside a list that already has both, which suggests a meaning those values do not have.

The third is work whose result goes nowhere. The header values at offsets 0, 2 and 8 are copied and decoded, and the return values are ignored. Within a record, `maxCount` is decoded from offset 40 and then set to 100 a few lines later. A reader has to check each of these to be sure that nothing depends on them.

I want one place that knows how to lift a field out of the body, and three thin readers on top of it for the widths that occur here. `copyField` takes the body, an offset and a length and returns a new array of exactly that length. `readInt` and `readShort` fix the length at 4 and 2, and `readString` passes its length both to the copy and to the decoder. The width and the decoder method can then no longer drift apart, and each field in the constructor becomes one line with its offset in sight.

The obvious alternative is a cursor that advances as it reads, so that offsets vanish altogether. I decide against it because the comments describe this format by absolute offsets, and because I mean to skip values. A cursor would need explicit skips for offsets 0, 2 and 8 and for the tail of every record, and a wrong skip would silently shift everything after it. With explicit offsets, each line can be checked against the layout by itself.

I also consider `Arrays.copyOfRange` in place of a loop of my own. It is shorter, but it pads with zeros when the range runs past the end of the source, so a truncated header could decode to a made-up count instead of failing. The present loops index straight into `msgbody` and throw `ArrayIndexOutOfBoundsException`. Keeping a plain indexed loop inside `copyField` keeps that behaviour without any extra check.

A body of 10 bytes shows the one difference at the edges. Under the present lines, offsets 0, 2 and 4 decode, and the read at offset 8 then fails on index 10, while fetching a value that is discarded anyway. Under the new lines `total` decodes from offset 4 and the read at offset 12 fails on index 12. The exception type is the same and only the index it reports moves. The requirement of at least 16 bytes still holds, because `count` occupies bytes 12 to 15.

For a normal case, take a 76-byte body with total 1 and count 1, whose single record starts at offset 16. Its image id sits at 16 + 36, so bytes 52 and 53, and its member count at bytes 54 and 55. If the image id decodes to 130, the check right after the reads turns it into 6, and the maximum count is 100 whatever bytes 56 and 57 hold. The new lines read the same positions for the same fields and reach the same 6 and 100; they simply never look at 56 and 57.

I check the record bound too, because the comment gives it as length/60, which takes no account of the 16-byte header. For k records, the last one starts at 16 + 60(k - 1). The furthest byte read today is 41 into the record, which is index 60k - 3, and that is still inside a body of 60k bytes. Once offset 40 is left alone, the furthest is 39 into the record, index 60k - 5. The bound is safe before and after, so I leave it alone; tightening it would drop a final record whose unused tail is cut short, which is accepted today.

Dropping the ignored decodes assumes that `ByteDecoder` keeps no state between calls. Its use here points that way, since each call gets a buffer and hands back a value, but that should be confirmed in the decoder itself before this goes in. I still share one `convert` instance across all reads and pass it to the helpers, so nothing changes in how the decoder is created.

The helpers give every field its own small array where the present code reuses three buffers. That means a handful of tiny, short-lived allocations per record, which is negligible for a list of groups. In return no field can see bytes left by another, and if the decoder happened to reorder its input in place, it would only be touching a private copy. The helpers are static because they need nothing from the object under construction.

The callers I know of build the object from a byte array and then ask for `getGroupList()`, so the constructor and that getter are the surface that has to stay put, and both keep their signatures. The seven fields are private and have served only as scratch, so turning the ones a record needs into locals takes nothing from other classes. The comments have to follow: the class comment must stop describing scratch fields, the constructor's must say that offsets 0, 2 and 8 are not read, and the one beside the maximum count must say that offset 40 is skipped rather than decoded and replaced.

A test should pin the layout down rather than the helpers. I would build the two-record body described in the comment, 196 bytes with total 5 and count 2, give every field in both records a distinct value, and check that the list has two nodes with the right values in order. Beside that I would want an image id of 120 that survives and one of 121 that becomes 6, a nonzero value at offset 40 that still gives 100, arbitrary bytes at header offsets 0, 2 and 8 that make no difference, and a body of 15 bytes that throws `ArrayIndexOutOfBoundsException`. Written against the present code first, these would show that the rewrite preserves the result.

@@ -1,8 +1,7 @@
 /*
  * Decodes a group-list response body into GroupNode objects. A 16-byte header supplies two counts,
  * and fixed 60-byte records follow from offset 16. The constructor fills groupList eagerly and
- * reuses the scalar fields as scratch for the record being decoded, so after construction they
- * hold the last record's values. The no-argument constructor leaves groupList null.
+ * keeps no other decoded value on the object. The no-argument constructor leaves groupList null.
  */
 package com.valvira.panqq.client.entity;
 
@@ -15,13 +14,6 @@
 public class AdminGroupList {
 	public List<GroupNode> groupList;
 	
-	private int classId;
-	private String className;
-	private int keyword;
-	private int address;
-	private int imageId;
-	private int maxCount;
-	private int memberCount;
 
 	public AdminGroupList() {
 		
@@ -39,8 +31,8 @@
 	}
 	
 	/**
-	 * msgbody must hold at least 16 bytes. The values at offsets 0, 2 and 8 are decoded but
-	 * discarded; only total at 4 and count at 12 are kept.
+	 * msgbody must hold at least 16 bytes. The header values at offsets 0, 2 and 8 are not
+	 * read; only total at 4 and count at 12 are used.
 	 */
 	public AdminGroupList(byte[] msgbody) {
 		
@@ -49,29 +41,8 @@
 		
 		ByteDecoder convert = new ByteDecoder();
 		
-		byte[] intbyte = new byte[4];
-		byte[] shortbyte = new byte[2];
-		byte[] bytecontent = new byte[24];
-		
-		for (int i = 0; i < 2; i ++)
-			shortbyte[i] = msgbody[i];
-		convert.readShort(shortbyte);
-
-		for (int i = 0; i < 2; i ++)
-			shortbyte[i] = msgbody[i + 2];
-		convert.readShort(shortbyte);
-
-		for (int i = 0; i < 4; i ++)
-			intbyte[i] = msgbody[i + 4];
-		int total = convert.readInt(intbyte);
-		
-		for (int i = 0; i < 4; i ++)
-			intbyte[i] = msgbody[i + 8];
-		convert.readInt(intbyte);
-		
-		for (int i = 0; i < 4; i ++)
-			intbyte[i] = msgbody[i + 12];
-		int count = convert.readInt(intbyte);
+		int total = readInt(convert, msgbody, 4);
+		int count = readInt(convert, msgbody, 12);
 		
 		// The record count is the smallest of length/60, total and count. For example, a 196-byte
 		// body with total 5 and count 2 yields 2 records, at offsets 16 and 76.
@@ -87,44 +58,20 @@
 		
 		for (int k = 0; k < max; k ++) {
 			
-			for (int i = 0; i < 4; i ++)
-				intbyte[i] = msgbody[i + offset];
-			classId = convert.readInt(intbyte);
+			int classId = readInt(convert, msgbody, offset);
 			
 			
 			// The name is a fixed 24-byte slot at record offset 4, decoded by
 			// ByteDecoder.readString. The numeric fields follow it at offsets 28 to 41.
-			for (int i = 0; i < 24; i ++)
-				bytecontent[i] = msgbody[i + offset + 4 ];
-			className = convert.readString(bytecontent, 24);
-			
+			String className = readString(convert, msgbody, offset + 4, 24);
+			int keyword = readInt(convert, msgbody, offset + 28);
+			int address = readInt(convert, msgbody, offset + 32);
+			int imageId = readShort(convert, msgbody, offset + 36);
+			int memberCount = readShort(convert, msgbody, offset + 38);
 
-			for (int i = 0; i < 4; i ++)
-				intbyte[i] = msgbody[i + offset + 28 ];
-			keyword = convert.readInt(intbyte);
-
-			
-			for (int i = 0; i < 4; i ++)
-				intbyte[i] = msgbody[i + offset + 32 ];
-			address = convert.readInt(intbyte);
-			
-
-			for (int i = 0; i < 2; i ++)
-				shortbyte[i] = msgbody[i + offset + 36 ];
-			imageId = convert.readShort(shortbyte);
-			
-
-			for (int i = 0; i < 2; i ++)
-				shortbyte[i] = msgbody[i + offset + 38 ];
-			memberCount = convert.readShort(shortbyte);
-			
-
-			for (int i = 0; i < 2; i ++)
-				shortbyte[i] = msgbody[i + offset + 40 ];
-			maxCount = convert.readShort(shortbyte);
-			// The decoded value is replaced, so every node gets a maxcount of 100. Image ids
-			// outside 0 to 120 fall back to 6.
-			maxCount = 100;
+			// The value at record offset 40 is not read: every node gets a maxcount of 100.
+			// Image ids outside 0 to 120 fall back to 6.
+			int maxCount = 100;
 			if (imageId < 0 || imageId > 120) 
 				imageId = 6;
 			
@@ -142,6 +89,31 @@
 		}
 	}
 	
+	private static int readInt(ByteDecoder convert, byte[] body, int offset) {
+		return convert.readInt(copyField(body, offset, 4));
+	}
+	
+	private static int readShort(ByteDecoder convert, byte[] body, int offset) {
+		return convert.readShort(copyField(body, offset, 2));
+	}
+	
+	private static String readString(ByteDecoder convert, byte[] body, int offset, int length) {
+		return convert.readString(copyField(body, offset, length), length);
+	}
+	
+	/**
+	 * Copies one field of the body into an array of its own. A field that runs past the end
+	 * of the body throws ArrayIndexOutOfBoundsException; it is never padded.
+	 */
+	private static byte[] copyField(byte[] body, int offset, int length) {
+		byte[] field = new byte[length];
+		
+		for (int i = 0; i < length; i ++)
+			field[i] = body[i + offset];
+		
+		return field;
+	}
+	
 	public List<GroupNode> getGroupList() {
 		return groupList;
 	}
